PlaybackInfo2 notes the moment it is created in startTime, but the measures map never says how long the playback has lasted. Anyone who wants that figure must read the field and subtract it on the right clock.

Let a caller ask for the time since creation, in milliseconds, both directly and as an extra measure. It should be possible to fix the end of the playback once, so that a late report does not inflate the figure. An unknown time should read as -1, like other missing values. Reports from callers who do not ask must keep exactly today's keys.

The constructor sets startTime from SystemClock.elapsedRealtime(), and its comment says why: that clock is immune to wall-clock changes. So the class already takes care over when a playback began. The measures map does nothing with it. It ends with the preload and shuttle flags and is returned, and the description at the top of the class lists format, media type, ids and scenes, but no time.

A caller who wants a duration therefore has to do the arithmetic outside, and the easy mistake is to subtract startTime from System.currentTimeMillis(). That mixes time since boot with time since 1970 and gives a huge, meaningless number. The object that picked the clock is the right place for the subtraction, so I add getElapsedTime() here and extend the constructor comment to say that endTime must come from the same clock.

Putting startTime itself into the map would be shorter, but a raw elapsedRealtime value means little to whoever receives the report, since it counts from the device's boot. A difference in milliseconds stands on its own. It also needs an end. If the end were always "now", the figure would depend on when the report happens to be built, and a report sent late would count idle time as playback. Hence markEnd(), which stores the current moment in endTime; until it is called, the current time serves as the end.

The new measure has to be optional. The receiving side probably works with a known set of keys, and I have no way to confirm from this class that it tolerates another one. So reportElapsedTime defaults to false, and elapsedTime enters the map only when a caller switches it on. With the flag off, getMeasures puts the same entries as before. Whoever turns it on still has to check that the receiver accepts the key.

Take a playback with startTime at 5000 and a report built when the clock reads 12300. Today the map holds nothing about time. With reportElapsedTime set and no end marked, it gains elapsedTime with "7300". If markEnd() ran at 9000, the same late report carries "4000", and so does any report after it. With the flag left at false, there is no elapsedTime key in either case, though getElapsedTime() still returns those numbers to a caller who asks directly.

Some states need a decision. A startTime of 0 is the field's initial value, so it means that no creation moment is known, and getElapsedTime() returns -1, which becomes "-1" in the map like the unset flags beside it. Both startTime and endTime are public, so someone may assign a start later than the end; that would give a negative duration, and I return -1 there too instead of sending nonsense. A start equal to the end is valid and gives 0.

Marking the end twice is likely in practice, for instance when a stop and a release both report it. Only the first call counts, because the later one would stretch the duration again. If an instance is reused for another playback, the caller can assign a new startTime and put endTime back to 0, which is one reason to keep endTime a plain public field in the style of startTime. I read endTime into a local value once per call, but I add no locking; a report built at the very moment the end is marked may use either reading, and the two differ by next to nothing.

Tests can avoid the real clock for most of this by assigning startTime and endTime directly. They should pin down 5000 and 9000 giving 4000, a start of 0 giving -1, a start after the end giving -1, and a second markEnd() leaving endTime unchanged. For the map, one case should check that elapsedTime is absent by default, and another that it equals "4000" once the flag is set. The absent case matters most, since it protects existing reports.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback for reporting: format, media type, player core, codec, ids and the
  * preload and shuttle scenes. getMeasures flattens these into a string map in which every missing
- * value becomes "-1". getDimensions supplies no map.
+ * value becomes "-1". With reportElapsedTime set, the map also carries the time from creation to
+ * the marked end, or to now while no end is marked. getDimensions supplies no map.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
  public long startTime = 0;
 
  /**
+  * 结束时刻，0表示尚未结束
+  */
+ public long endTime = 0;
+
+ /**
+  * 是否上报从创建到结束的时长，默认不上报
+  */
+ public boolean reportElapsedTime = false;
+
+ /**
   * 是否预加载
   */
  public int isPreload = -1;
@@ -82,6 +93,7 @@
   // scene may stay null, and getMeasures then reports that scene as "-1".
   try {
    // Creation moment on the elapsedRealtime clock, which wall-clock changes do not affect.
+   // endTime must come from the same clock.
    startTime = SystemClock.elapsedRealtime();
    preloadScene = new PreloadInfo();
 
@@ -129,6 +141,10 @@
   maps.put("isShuttle", isShuttle + "");
   maps.put("isUpsPreload", isUpsPreload + "");
   maps.put("isAdPreload", isAdPreload + "");
+  // Only on request, so that the default set of keys stays the same.
+  if (reportElapsedTime) {
+   maps.put("elapsedTime", getElapsedTime() + "");
+  }
   return maps;
  }
 
@@ -136,4 +152,27 @@
  public final Map getDimensions() {
   return null;
  }
+
+ /**
+  * Fixes the end of this playback at the current moment. Only the first call counts, so a later
+  * one does not stretch the elapsed time.
+  */
+ public final void markEnd() {
+  if (endTime == 0) {
+   endTime = SystemClock.elapsedRealtime();
+  }
+ }
+
+ /**
+  * Milliseconds from startTime to endTime, or to now while no end is marked. Returns -1 if the
+  * start is unknown or lies after the end.
+  */
+ public final long getElapsedTime() {
+  if (startTime <= 0) {
+   return -1;
+  }
+  long markedEnd = endTime;
+  long end = markedEnd > 0 ? markedEnd : SystemClock.elapsedRealtime();
+  return end >= startTime ? end - startTime : -1;
+ }
 }
